When the rider is asked for location, Android lets them grant only approximate location and refuse precise location. The permission helper then reports the whole request as refused, because its callback is true only when every permission in the request is granted. Screens that can work with either level of location treat the rider as having refused. I want a way to make a request that counts as successful when at least one of the listed permissions is granted. Refusals should still be recorded as they are now, and existing requests must behave exactly as before.

Today `onRequestPermissionsResult` computes one verdict for a request. `granted` starts as true only when the result is non-empty and `grantResults.length == permissions.length`, and any entry that is not `PERMISSION_GRANTED` clears it. The stored callback for the code then gets that value. The check before the request has the same all-or-nothing rule: `requestPermission` answers true at once only when `hasPermissions` finds every permission granted. For `LOCATION_PERMISSIONS`, which holds both fine and coarse location, a rider who picks approximate location gets a false callback. Nothing else in the helper can tell the caller that coarse location is in fact available.

The rule for a request has to be chosen when the request is made, because the result arrives later through the activity and carries only the request code. So the helper needs to remember, per code, which rule applies. I add a set of request codes next to `pendingCallbacks` that marks "any grant is enough". I also add a public `requestAnyPermission` with the same parameters as `requestPermission`. Callers opt in by name, and `requestPermission`, `requestPermissions` and every caller that uses them keep their behaviour. I also add a static `hasAnyPermission` as the counterpart of `hasPermissions`, for the synchronous check and for screens that only need to know whether some level of location is available.

I considered a boolean parameter on `requestPermission`. It would sit awkwardly before the varargs and clutter the existing overloads. A separate callback type would also be possible, but it would push the decision onto every caller. A second verdict computed in the same loop is cheaper. The loop already visits each answered entry, so I track `anyGranted` beside `granted` and set it in the branch where a grant clears earlier refusals. The refusal bookkeeping stays untouched. A refused fine-location entry still goes into `deniedPermissions` and, when the rationale flag is false, into `permanentlyDeniedPermissions`. So `wasPermissionDenied` and `isPermanentlyDenied` keep reporting precise location as refused even when the any-grant request succeeds.

At the end, the code is removed from the any-grant set alongside removing the callback from `pendingCallbacks`, and the callback gets `anyGranted` or `granted` depending on the mode. Removing both together keeps the once-only rule. Because it is a separate statement, that removal always happens, even for an unknown code, which is harmless. Replacement also has to stay consistent. `pendingCallbacks` says a later request with the same code replaces an unanswered earlier one, so `requestPermission` removes the code from the any-grant set before it stores its callback. Otherwise an all-or-nothing request could inherit the lenient rule from a stale any-grant request with the same code.

An example with permissions [FINE, COARSE] answered [denied, granted]. Under the present lines the callback gets false, and FINE is recorded as refused. Under the new lines `requestPermission` still gives false. `requestAnyPermission` gives true, with FINE recorded as refused in the same way. A result of [denied, denied] gives false in both modes. An empty result, which the system sends when its dialog is cancelled, leaves `anyGranted` false, so cancellation still counts as refused in either mode.

There are a few edge cases. With mismatched lengths, `granted` is false from the start, but `anyGranted` looks only at the entries the loop visits, up to the shorter length. So a grant present in the answered part still counts in the lenient mode, which matches its meaning. `hasAnyPermission` returns false for an empty list, unlike `hasPermissions`, which treats an empty list as granted. An empty any-grant request therefore goes to the system and is answered by it, instead of claiming success. A null context gives false in both static checks.

`requestAnyPermission` answers true at once, without prompting, when any permission is already granted. A rider who has coarse location is not asked again for fine location on every call. That mirrors how `requestPermission` skips the prompt when it is already satisfied. A caller that wants to push for precise location can still use `requestPermission`.

Tests should pin down several things. The partial-grant case should give true only in the new mode. Refusal sets should be the same in both modes for the same answer. A cancelled, empty result should give false. Reusing a code with `requestPermission` after an unanswered `requestAnyPermission` should go back to the strict rule. The callback must still fire at most once per request.

@@ -62,6 +62,8 @@
     private final Set<String> deniedPermissions = new HashSet<>();
     /** Refused with "don't ask again": the system no longer shows its prompt. */
     private final Set<String> permanentlyDeniedPermissions = new HashSet<>();
+    /** Request codes whose callback gets true when at least one of the permissions is granted. */
+    private final Set<Integer> anyGrantRequestCodes = new HashSet<>();
 
     /** True when every permission is granted. */
     public static boolean hasPermissions(Context context, String... permissions) {
@@ -75,6 +77,19 @@
         }
         // An empty permission list never enters the loop and counts as granted.
         return true;
+    }
+
+    /** True when at least one of the permissions is granted; an empty list counts as not granted. */
+    public static boolean hasAnyPermission(Context context, String... permissions) {
+        if (context == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean shouldShowRationale(Activity activity, String permission) {
@@ -137,7 +152,24 @@
         }
         // Stored before the request so that the result, which comes back through the activity
         // later, finds it.
+        // A strict request replaces any lenient one still pending under the same code.
+        anyGrantRequestCodes.remove(requestCode);
         pendingCallbacks.put(requestCode, callback);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Like requestPermission, but the callback gets true when at least one of the permissions is
+     * granted, e.g. approximate location without precise location. Refusals are still recorded.
+     */
+    public void requestAnyPermission(Activity activity, int requestCode, ActionCallback<Boolean> callback, String... permissions) {
+        if (hasAnyPermission(activity, permissions)) {
+            // Already satisfied: answered synchronously without asking for the rest.
+            callback.call(true);
+            return;
+        }
+        pendingCallbacks.put(requestCode, callback);
+        anyGrantRequestCodes.add(requestCode);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
@@ -150,11 +182,14 @@
         // An empty result (the system's request was cancelled) or mismatched lengths count as
         // refused. Otherwise the result starts true, and any refused entry clears it.
         boolean granted = permissions.length > 0 && grantResults.length == permissions.length;
+        // For requests that accept any grant: starts false and any granted entry sets it.
+        boolean anyGranted = false;
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             String permission = permissions[i];
             // A grant clears earlier refusals of the same permission, so the sets reflect the
             // latest answer.
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                anyGranted = true;
                 deniedPermissions.remove(permission);
                 permanentlyDeniedPermissions.remove(permission);
             } else {
@@ -170,10 +205,12 @@
         }
         // Removed before calling, so each request's callback fires at most once; a result with an
         // unknown code only updates the sets. Example: [FINE, COARSE] answered [granted, denied]
-        // calls back false and records COARSE as refused.
+        // calls back false and records COARSE as refused; a requestAnyPermission request with the
+        // same answer calls back true and records COARSE as refused all the same.
         ActionCallback<Boolean> callback = pendingCallbacks.remove(requestCode);
+        boolean anyGrantRequest = anyGrantRequestCodes.remove(requestCode);
         if (callback != null) {
-            callback.call(granted);
+            callback.call(anyGrantRequest ? anyGranted : granted);
         }
     }
 
